The share listener that SharePresenter hands out only logs and pops a Toast. The screen that starts a share never learns how it ended: whether it started, succeeded, was cancelled or failed, nor whether a failure came from the WeChat, QQ or QQ Zone client not being installed. Callers who want to update their UI, retry, or offer an install link have nothing to hook into. They should be able to pass in an optional receiver for these outcomes. The existing two-argument share call must keep behaving exactly as today, with the same texts.

Today share(Context, RequestCallback<UMShareListener>) builds an anonymous UMShareListener and hands it straight to callback.onSuccess. Its four callbacks are dead ends. onStart writes a log line. onResult logs and shows the success Toast. onCancel shows the cancel Toast. onError, when the Throwable is not null, checks the message for the not-installed text and the platform name, may show one of three install prompts, and then logs the message. Nothing flows back to whoever called share, so that code only learns the outcome by watching the screen.

The cause is the shape of the API. The caller gets the listener object but cannot add to it without replacing it. Subclassing it is not possible either, because it is an anonymous class. A caller that wanted to react would have to write its own UMShareListener and copy the not-installed detection, which is the fiddliest part of the code. That detection is a string match on "没有安装应用" combined with exact platform names. Duplicating it in several screens is how the prompts and the reactions would drift apart.

What I want is an optional receiver passed into share. The listener tells it about each of the four outcomes after doing its own logging and Toast work. I will declare it as a small public nested interface with onShareStart, onShareSuccess, onShareError and onShareCancel, each taking the SHARE_MEDIA platform. The error method also receives the Throwable and a boolean notInstalled. That boolean is the piece of information only this class currently knows. Handing it over means callers never parse the message themselves.

The existing two-argument share stays with the same signature and delegates to a new three-argument overload, passing null as the receiver. Every current caller keeps compiling and gets the same listener behaviour: the same log texts, the same Toast texts, in the same order. There is only one three-argument share, so the null argument in the delegation is not ambiguous. The three-argument method carries the Javadoc about captured references. Its note now says that both context and the outcome receiver stay referenced as long as the listener is held, which is true because the anonymous class captures both.

I considered changing the type parameter of RequestCallback so it delivers results instead of the listener. That would break every existing caller of share, since they expect a UMShareListener in onSuccess. I also considered routing outcomes into the presenter field. But OnlineOrderListPresenter only receives order responses here: the four load methods feed onOrderListResponse, onCancelResponse, onDeleteResponse and onRefundResponse. Share outcomes have nothing to do with that presenter, and share does not use it at all. A receiver passed per call fits better, because different screens share with different follow-ups.

onError needs more than a single line. Its three branches each repeat the message check and differ only in the platform names and the prompt text. To report notInstalled I need the same decision the Toast uses, not a second copy of it. So I pull the decision into a private static helper that returns the prompt text for a recognised not-installed error, or null otherwise. onError shows that text when it is not null and sets notInstalled to prompt != null. The Toast and the flag then cannot disagree.

The helper must decide exactly as the old branches did. It returns null for a null Throwable. It then applies String.valueOf(t.getMessage()).contains("没有安装应用") before touching the platform, so platform.toString() is only evaluated in the same circumstances as before. WEIXIN and WEIXIN_CIRCLE map to the WeChat prompt, QQ to the QQ prompt, and QZONE to the QQ Zone prompt. Every text is copied unchanged. Checking the message first also keeps the old order of evaluation. The old code checked contains before calling toString in each branch, so a null platform with an unrelated message never reached toString, and the helper behaves the same way.

The null Throwable case needs care. Today a null t produces no log and no Toast, and I keep that by leaving the t != null guard around both. The receiver, though, should still hear that the share failed, so onShareError is called outside that guard with t null and notInstalled false. A share that fails without a cause is still a failure to a caller that is waiting to re-enable a button. The comment inside onError currently states only the no-log, no-Toast rule, so I extend it to describe the receiver call and when notInstalled is true.

Take a QQ error whose message contains 没有安装应用. Under the present code it shows "您还没有安装QQ，请先安装QQ!" and logs "throw:" plus the message, and the caller learns nothing. Under the new code the helper returns that same text. The same Toast and the same log line follow, and then a receiver, if one was given, gets onShareError(QQ, t, true). Now take the same message for a platform outside the four. Today it is only logged. Afterwards it is still only logged, and the receiver gets notInstalled false.

In every callback the receiver is called after the class's own Toast or log. That means a receiver that starts another activity or shows a dialog does not race ahead of the feedback the user already expects. Each call is guarded by a null check on the receiver, since the two-argument path passes null. The cancel path gains no log line. Logging on cancel would change output the task does not ask for. That also means the header comment's claim that every outcome is logged was already inaccurate, so when I reword the header I describe what is actually logged: start, success and errors. I also add a sentence saying that outcomes are passed on to the receiver when one is given.

The four network methods stay as they are. They have nothing to do with sharing apart from their names, and the presenter relies on their current pairings.

A test should pin down several things. The two-argument share yields a listener whose Toasts and logs match today's for success, cancel, the three prompt cases and an unrecognised error. With a receiver, each callback is forwarded once with the same platform. notInstalled is true only for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE when the message holds the not-installed text, and false for other platforms and other messages. A null Throwable shows nothing but still reaches onShareError with null and false. A null message is treated as the text "null" and does not throw.

No import is needed. SHARE_MEDIA, Context and RequestCallback are already imported, and the nested interface lives in the class. Since callers have to implement the interface, it is public and documented, with a note that the listener calls it after its own log line or Toast.

@@ -3,8 +3,9 @@
  * service calls and pass the raw String bodies back on the main thread, and share builds a Umeng
  * share listener. The network methods share only the presenter reference and can run in any order;
  * each subscribes at once and so sends its own request. share hands its listener to the callback
- * synchronously. That listener reports each share outcome with a log line, and shows a short Toast
- * on the given context for success, cancel and recognised errors.
+ * synchronously. That listener logs start, success and errors, and shows a short Toast on the given
+ * context for success, cancel and recognised errors. When share is given an outcome listener, each
+ * of the four outcomes is also passed on to it, so the caller can react beyond the Toast.
  */
 package com.dalrerio.app.user.api;
 
@@ -33,6 +34,26 @@
 
     }
 
+    /**
+     * Receives the outcome of a share whose listener was built by
+     * {@link #share(Context, RequestCallback, ShareOutcomeListener)}. Each method is called after
+     * that listener's own log line or Toast, if any.
+     */
+    public interface ShareOutcomeListener {
+
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * t may be null. notInstalled is true only when the install prompt for the platform was
+         * shown.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t, boolean notInstalled);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     public void loadShareConfig(Map<String, String> map) {
 
         // The parameter named orderListBean below is the unparsed response string, not a bean, and
@@ -97,15 +118,28 @@
     }
 
     /**
-     * context is captured by the anonymous listener, so it stays referenced for as long as the
-     * listener is held.
+     * Same as {@link #share(Context, RequestCallback, ShareOutcomeListener)} without an outcome
+     * listener: the share outcome is only logged and shown as a Toast.
      */
     public void share(Context context, RequestCallback<UMShareListener> callback) {
+        share(context, callback, null);
+    }
+
+    /**
+     * context and outcomeListener are captured by the anonymous listener, so they stay referenced
+     * for as long as the listener is held. outcomeListener may be null, in which case the share
+     * outcome is only logged and shown as a Toast.
+     */
+    public void share(Context context, RequestCallback<UMShareListener> callback,
+                      ShareOutcomeListener outcomeListener) {
 
         callback.onSuccess(new UMShareListener() {
                                @Override
                                public void onStart(SHARE_MEDIA platform) {
                                    Log.d("分享", "--platform --start --" + platform);
+                                   if (outcomeListener != null) {
+                                       outcomeListener.onShareStart(platform);
+                                   }
                                }
 
                                @Override
@@ -113,36 +147,62 @@
                                    Log.d("分享", "platform ---success---" + platform);
 
                                    Toast.makeText(context, "分享成功啦！！！", Toast.LENGTH_SHORT).show();
+                                   if (outcomeListener != null) {
+                                       outcomeListener.onShareSuccess(platform);
+                                   }
                                }
 
                                @Override
                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                   // A null Throwable produces no log and no Toast. String.valueOf
-                                   // turns a null message into the text "null", so contains never
-                                   // throws. The not-installed text triggers a Toast only for the
-                                   // WEIXIN, WEIXIN_CIRCLE, QQ and QZONE platform names. For
-                                   // example, a QQ error whose message holds 没有安装应用 shows the QQ
-                                   // install prompt, while the same message for any other platform
-                                   // is only logged.
+                                   // A null Throwable produces no log and no Toast, but an outcome
+                                   // listener still hears of the error, with notInstalled false.
+                                   // String.valueOf turns a null message into the text "null", so
+                                   // contains never throws. The not-installed text triggers a Toast
+                                   // only for the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE platform
+                                   // names, and only then is notInstalled true. For example, a QQ
+                                   // error whose message holds 没有安装应用 shows the QQ install
+                                   // prompt, while the same message for any other platform is only
+                                   // logged.
+                                   String prompt = notInstalledPrompt(platform, t);
                                    if (t != null) {
-                                       if (String.valueOf(t.getMessage()).contains("没有安装应用") && (platform.toString().equals("WEIXIN") || platform.toString().equals("WEIXIN_CIRCLE"))) {
-                                           Toast.makeText(context, "您还没有安装微信，请先安装微信客户端!", Toast.LENGTH_SHORT).show();
-                                       } else if (String.valueOf(t.getMessage()).contains("没有安装应用") && platform.toString().equals("QQ")) {
-                                           Toast.makeText(context, "您还没有安装QQ，请先安装QQ!", Toast.LENGTH_SHORT).show();
-                                       } else if (String.valueOf(t.getMessage()).contains("没有安装应用") && platform.toString().equals("QZONE")) {
-                                           Toast.makeText(context, "您还没有安装QQ空间，请先安装QQ空间!", Toast.LENGTH_SHORT).show();
+                                       if (prompt != null) {
+                                           Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
                                        }
                                        Log.d("分享", "throw:" + t.getMessage());
                                    }
+                                   if (outcomeListener != null) {
+                                       outcomeListener.onShareError(platform, t, prompt != null);
+                                   }
                                }
 
                                @Override
                                public void onCancel(SHARE_MEDIA platform) {
                                    Toast.makeText(context, "分享取消！", Toast.LENGTH_SHORT).show();
-
+                                   if (outcomeListener != null) {
+                                       outcomeListener.onShareCancel(platform);
+                                   }
                                }
                            }
         );
 
     }
+
+    /**
+     * Returns the install prompt for a share error whose message holds the not-installed text, or
+     * null when t is null, the message is something else, or the platform has no prompt. Only
+     * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE have prompts. The message is checked before the platform.
+     */
+    private static String notInstalledPrompt(SHARE_MEDIA platform, Throwable t) {
+        if (t == null || !String.valueOf(t.getMessage()).contains("没有安装应用")) {
+            return null;
+        }
+        if (platform.toString().equals("WEIXIN") || platform.toString().equals("WEIXIN_CIRCLE")) {
+            return "您还没有安装微信，请先安装微信客户端!";
+        } else if (platform.toString().equals("QQ")) {
+            return "您还没有安装QQ，请先安装QQ!";
+        } else if (platform.toString().equals("QZONE")) {
+            return "您还没有安装QQ空间，请先安装QQ空间!";
+        }
+        return null;
+    }
 }
